The sign-in tests cover the happy path of registration well, but the registration screen itself is only ever driven once, start to finish, in a single long test. Nothing checks that registration refuses a password confirmation that differs, or that an account can be made without a profile picture. A wrong SMS code is only tried for new numbers, not on the forgotten-password path. Several refusals only check the message and never that no next screen opened. The upgrade step is only tried from an older version. These cases should be covered, with the shared steps reusable across tests.

The registration test does everything inline. It gets past the SMS code, waits for the language list, fills in four fields, opens the chooser, and loops over the adapter looking for "German". It then passes the chooser's result back, opens the crop screen, answers the crop screen's own picker with a blank PNG, and passes the crop result back. Only then does it press next. None of these steps can be reused, so every other registration case would have to copy about forty lines. That is probably why there is only one registration test.

The language loop has a weakness of its own. If no item prints as "German", the loop clicks nothing and the test carries on. The failure only shows later, as an assertion that the language field is not "German", which hides the real cause. When these steps become helpers, the loop should remember whether it clicked anything. It should then assert that the name was among the languages offered, and give the count in the message.

My plan is to split the screen-driving into helpers next to loginScreen and otpScreen. registerScreen goes from a fresh number through the correct code to an open RegisterActivity. It keeps the wait for ElneTecApplication.languages and the assertFalse that reports the last toast. fillIn types the first name, last name, password and confirmation. pickLanguage keeps the exact sequence: click edt_language, wait for ChooseLanguageActivity, click the matching entry, press next, check RESULT_OK, call receiveResult with the same pick intent, and assert that edt_language shows the name. pickAvatar keeps the crop sequence unchanged. It also asserts that the crop screen actually started a picker, because a null intent there would otherwise only surface as a confusing receiveResult failure. After the split, the original registration test reads as registerScreen, fillIn, pickLanguage, pickAvatar, then the same next and session assertions as today. None of its checks go away.

I am not folding these steps into one big "register via UI" helper. The point of the new cases is that they differ in the middle: one skips the avatar, and one sends a mismatching confirmation first. Small helpers let each test show where it departs from the full path.

First new case: registration without an avatar. The comment on registerDirectly already says the account is made "as the registration screen makes it (no avatar)". So the app is expected to accept a registration where img_avatar was never tapped, but nothing drives that through the UI. The test runs registerScreen, fillIn with "secret12" twice, and pickLanguage "German", then presses next straight away. It expects MainActivity2 with the from_register extra. It also checks the same session facts as the full test: phone equals the prefixed number, password "secret12", a non-empty token, and language "de".

Second new case: the confirmation check on the register screen. The reset screen is already tested with "newpass99" against "newpass9" and expects msg_confirm_password_does_not_match without waiting. The register screen has the same pair of fields, edt_password and edt_confirm_password, and the same next action. So I expect the same local check and the same message. The test fills in "secret12" against "secret13", picks a language, and presses next. It compares the latest toast at once. It also asserts that opened finds no MainActivity2, so a screen that toasts and still proceeds would be caught. Then it corrects the confirmation to "secret12", presses next again, waits for MainActivity2, and checks that the stored password is "secret12" and not the mistyped one.

Third new case: the wrong SMS code on the forgotten-password path. Today the wrong code is tried only on a new number, where it must not open RegisterActivity. On the forgotten-password path, a wrong code must not open ResetPasswordActivity, which matters more because that screen changes a password. To share the route, I move the opening of LoginStep2Activity with the phone_number extra into a forgotPasswordOtp helper. The helper also taps tv_forgot_password, waits for OtpActivity, and asserts the is_forgot_password flag. The existing reset test calls it too, so that assertion stays. The new test uses the same one-digit change as the existing wrong-code test. For an issued code of 123456, it types 123450; for 123450 it would type 123451. It waits for msg_unknown_error and asserts that no reset screen was started. Finally it opens a fresh password step for the same number, types "secret12", and expects MainActivity2, showing that the refused code left the account alone.

Several existing refusals only look at the toast. In registeredNumberLogsInWithPassword, "wrong-pass" leads to toast("Wrong password"), but nothing shows that MainActivity2 was not started alongside it. The test later calls started(step2, MainActivity2.class), and that would pass just as well if the wrong password had already opened the main screen. An assertNull on opened(step2, MainActivity2.class) right after the toast closes that gap. Because opened drains the started intents it passes over, the later started call then only sees the launch that follows the correct password.

The same applies at the end of the reset test. The old password is typed after the MainActivity2 launch has already been consumed by started(again, ...), so opened(again, MainActivity2.class) returning null pins the refusal. In the wrong-input test, the three-digit code "123" is refused locally with msg_otp_required. Adding assertNull(opened(otp, RegisterActivity.class)) there keeps that refusal from silently advancing. All of these only add checks; no existing one is loosened or dropped.

The upgrade test stores version code 5 and a password, calls onCreate, and expects 8 and the password kept. The other side is untested: an install already at 8 must come out of onCreate still at 8 with its password. A start-up step that rewrites or clears data when the version code is already 8 would pass the existing test but fail this one. I am adding that case with the same structure, starting from setVersionCode(8).

One edge in the register helper is timing. fillIn only types text and pickLanguage finishes with a synchronous receiveResult, so nothing server-bound happens until next is pressed. The mismatch case can therefore compare the toast without waiting, just as the reset test does. The success paths still go through started and its waitFor, because registration needs the server.

Another edge is the shared backend. Each test that calls registerScreen or registerDirectly does so after setUp has chosen a new ten-digit number. The phone field is still set by loginScreen, which registerScreen reaches through otpScreen, so the class comment on phone stays true. In the wrong-code reset test, the toast wait depends on no earlier toast already showing msg_unknown_error. That test makes none before the wrong code, and registerDirectly shows none on success.

The helper section comment says the helpers reach "up to the SMS code screen". They now go on to the registration and reset screens, so that line needs to say so. The header paragraph also gains a sentence naming the new helpers, so a reader knows the registration steps are shared.

No imports change. File, BufferedImage, ImageIO, Uri and CropImageActivity are still used, now from pickAvatar, and ListView, ListAdapter and ChooseLanguageActivity are used from pickLanguage. The new helpers that need phone (registerScreen through otpScreen, and forgotPasswordOtp) are instance methods. fillIn, pickLanguage and pickAvatar are static like type and done.

@@ -5,7 +5,9 @@
  * the server are awaited rather than slept on. type and done fill a field and fire the keyboard's
  * Done action, next clicks the toolbar action, and toast waits for a message. setUp resets
  * singletons and picks a random national number, because the backend started once per JVM keeps
- * its accounts across tests.
+ * its accounts across tests. registerScreen, fillIn, pickLanguage and pickAvatar walk the
+ * registration screen step by step, and forgotPasswordOtp reaches the SMS code screen from the
+ * forgotten-password link, so that each case can leave the usual path where it needs to.
  */
 package com.elnetec.auth;
 
@@ -87,51 +89,10 @@
 
     @Test
     public void newNumberRegistersWithOtpNameLanguageAndLandsOnMain() throws Exception {
-        OtpActivity otp = otpScreen();
-        // getLastIssuedCode gives the code issued for the request otpScreen just made, so the
-        // correct code is typed.
-        type(otp, R.id.edt_otp, PhoneAuthProvider.getLastIssuedCode());
-        done(otp, R.id.edt_otp);
-        RegisterActivity register = open(RegisterActivity.class, started(otp, RegisterActivity.class));
-        // Registration needs the language list from the server; waiting here means the picker
-        // opened below is not empty.
-        TestServers.waitFor(() -> !com.elnetec.ElneTecApplication.languages.isEmpty());
-        assertFalse("languages never loaded: " + ShadowToast.getTextOfLatestToast(), com.elnetec.ElneTecApplication.languages.isEmpty());
-        type(register, R.id.edt_first_name, "Ada");
-        type(register, R.id.edt_last_name, "Lovelace");
-        type(register, R.id.edt_password, "secret12");
-        type(register, R.id.edt_confirm_password, "secret12");
-
-        register.findViewById(R.id.edt_language).performClick();
-        Intent pick = started(register, ChooseLanguageActivity.class);
-        ChooseLanguageActivity choose = open(ChooseLanguageActivity.class, pick);
-        ListView list = choose.findViewById(R.id.list_contacts);
-        ListAdapter languages = list.getAdapter();
-        for (int i = 0; i < languages.getCount(); i++) {
-            // Items are matched by toString, so this depends on the adapter's items printing as
-            // their display names.
-            if ("German".equals(languages.getItem(i).toString())) {
-                languages.getView(i, null, list).performClick();
-            }
-        }
-        next(choose);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // The test passes the chooser's result intent back to the register screen itself, under
-        // the same pick intent that started the chooser.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("German", ((TextView) register.findViewById(R.id.edt_language)).getText().toString());
-
-        register.findViewById(R.id.img_avatar).performClick();
-        Intent cropIntent = started(register, CropImageActivity.class);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The crop screen starts a picker on its own; that intent is answered with a blank 400x300
-        // PNG written to the cache directory.
-        Intent gallery = shadowOf(crop).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(register).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        RegisterActivity register = registerScreen();
+        fillIn(register, "secret12", "secret12");
+        pickLanguage(register, "German");
+        pickAvatar(register);
 
         next(register);
         Intent main = started(register, MainActivity2.class);
@@ -167,6 +128,8 @@
         done(step2, R.id.edt_password);
         // Refusal depends on the server's answer, so toast waits for the message before comparing.
         toast("Wrong password");
+        // The refused password must not open the main screen as well as showing the message.
+        assertNull(opened(step2, MainActivity2.class));
 
         type(step2, R.id.edt_password, "secret12");
         done(step2, R.id.edt_password);
@@ -186,14 +149,7 @@
     @Test
     public void forgottenPasswordIsResetAfterSmsCode() throws Exception {
         registerDirectly();
-        LoginStep2Activity step2 = open(LoginStep2Activity.class,
-                new Intent().putExtra("phone_number", phone));
-        step2.findViewById(R.id.tv_forgot_password).performClick();
-        Intent otpIntent = started(step2, OtpActivity.class);
-        // The is_forgot_password flag makes a correct code lead to the reset screen instead of
-        // registration.
-        assertTrue(otpIntent.getBooleanExtra("is_forgot_password", false));
-        OtpActivity otp = open(OtpActivity.class, otpIntent);
+        OtpActivity otp = forgotPasswordOtp();
         type(otp, R.id.edt_otp, PhoneAuthProvider.getLastIssuedCode());
         done(otp, R.id.edt_otp);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, started(otp, ResetPasswordActivity.class));
@@ -216,6 +172,27 @@
         type(again, R.id.edt_password, "secret12");
         done(again, R.id.edt_password);
         toast("Wrong password");
+        assertNull(opened(again, MainActivity2.class));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenPasswordReset() throws Exception {
+        registerDirectly();
+        OtpActivity otp = forgotPasswordOtp();
+        String issued = PhoneAuthProvider.getLastIssuedCode();
+        // The same one-digit change as for a new number: the right length, but not the code sent.
+        type(otp, R.id.edt_otp, issued.substring(0, 5) + (issued.charAt(5) == '0' ? '1' : '0'));
+        done(otp, R.id.edt_otp);
+        toast(otp.getString(R.string.msg_unknown_error));
+        // null means the reset screen never opened, so no password could be changed.
+        assertNull(opened(otp, ResetPasswordActivity.class));
+
+        // The refused code changes nothing on the account, so the old password still signs in.
+        LoginStep2Activity step2 = open(LoginStep2Activity.class,
+                new Intent().putExtra("phone_number", phone));
+        type(step2, R.id.edt_password, "secret12");
+        done(step2, R.id.edt_password);
+        started(step2, MainActivity2.class);
     }
 
     @Test
@@ -230,6 +207,7 @@
         type(otp, R.id.edt_otp, "123");
         done(otp, R.id.edt_otp);
         assertEquals(otp.getString(R.string.msg_otp_required), ShadowToast.getTextOfLatestToast());
+        assertNull(opened(otp, RegisterActivity.class));
 
         String issued = PhoneAuthProvider.getLastIssuedCode();
         // Only the sixth digit changes, to 0, or to 1 if it was already 0; 123456 becomes 123450,
@@ -239,6 +217,41 @@
         toast(otp.getString(R.string.msg_unknown_error));
         // null means no registration screen was started after the wrong code.
         assertNull(opened(otp, RegisterActivity.class));
+    }
+
+    @Test
+    public void registrationWithoutAvatarLandsOnMain() throws Exception {
+        RegisterActivity register = registerScreen();
+        fillIn(register, "secret12", "secret12");
+        pickLanguage(register, "German");
+        // No picture is chosen; the account is made as registerDirectly makes it, without an
+        // avatar.
+        next(register);
+        Intent main = started(register, MainActivity2.class);
+        assertTrue(main.hasExtra("from_register"));
+        SessionManager session = SessionManager.getInstance(register);
+        assertEquals(phone, session.getPhoneNumber());
+        assertEquals("secret12", session.getPassword());
+        assertFalse(session.getToken().isEmpty());
+        assertEquals("de", session.getLanguage());
+    }
+
+    @Test
+    public void registrationRefusesAConfirmationThatDiffers() throws Exception {
+        RegisterActivity register = registerScreen();
+        // The confirmation differs in its last digit; as on the reset screen, the message is
+        // shown as soon as next is clicked, so it is checked without waiting.
+        fillIn(register, "secret12", "secret13");
+        pickLanguage(register, "German");
+        next(register);
+        assertEquals(register.getString(R.string.msg_confirm_password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(opened(register, MainActivity2.class));
+
+        type(register, R.id.edt_confirm_password, "secret12");
+        next(register);
+        started(register, MainActivity2.class);
+        // The stored password is the one confirmed, not the mistyped confirmation.
+        assertEquals("secret12", SessionManager.getInstance(register).getPassword());
     }
 
     @Test
@@ -277,7 +290,20 @@
         assertEquals("secret12", session.getPassword());
     }
 
-    // Helpers: the login screen as the splash opens it, up to the SMS code screen.
+    @Test
+    public void startingAnUpToDateInstallKeepsVersionAndPassword() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.setPassword("secret12");
+        session.setVersionCode(8);
+        // Already at version code 8, the start-up step has nothing to move and must leave both the
+        // version code and the password alone.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(8, session.getVersionCode());
+        assertEquals("secret12", session.getPassword());
+    }
+
+    // Helpers: the login screen as the splash opens it, up to the SMS code, registration and
+    // password reset screens.
 
     private LoginActivity loginScreen() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -294,6 +320,85 @@
         type(login, R.id.edt_phone, national);
         done(login, R.id.edt_phone);
         return open(OtpActivity.class, started(login, OtpActivity.class));
+    }
+
+    /** The registration screen of a new number, reached with the correct SMS code. */
+    private RegisterActivity registerScreen() {
+        OtpActivity otp = otpScreen();
+        // getLastIssuedCode gives the code issued for the request otpScreen just made, so the
+        // correct code is typed.
+        type(otp, R.id.edt_otp, PhoneAuthProvider.getLastIssuedCode());
+        done(otp, R.id.edt_otp);
+        RegisterActivity register = open(RegisterActivity.class, started(otp, RegisterActivity.class));
+        // Registration needs the language list from the server; waiting here means the picker
+        // opened by pickLanguage is not empty.
+        TestServers.waitFor(() -> !com.elnetec.ElneTecApplication.languages.isEmpty());
+        assertFalse("languages never loaded: " + ShadowToast.getTextOfLatestToast(), com.elnetec.ElneTecApplication.languages.isEmpty());
+        return register;
+    }
+
+    /** Fills in the name as Ada Lovelace and the two password fields as given. */
+    private static void fillIn(RegisterActivity register, String password, String confirmation) {
+        type(register, R.id.edt_first_name, "Ada");
+        type(register, R.id.edt_last_name, "Lovelace");
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_confirm_password, confirmation);
+    }
+
+    /**
+     * Opens the language chooser from the register screen, clicks the entry shown as name, and
+     * hands the chooser's result back to the register screen.
+     */
+    private static void pickLanguage(RegisterActivity register, String name) throws Exception {
+        register.findViewById(R.id.edt_language).performClick();
+        Intent pick = started(register, ChooseLanguageActivity.class);
+        ChooseLanguageActivity choose = open(ChooseLanguageActivity.class, pick);
+        ListView list = choose.findViewById(R.id.list_contacts);
+        ListAdapter languages = list.getAdapter();
+        boolean clicked = false;
+        for (int i = 0; i < languages.getCount(); i++) {
+            // Items are matched by toString, so this depends on the adapter's items printing as
+            // their display names.
+            if (name.equals(languages.getItem(i).toString())) {
+                languages.getView(i, null, list).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(name + " is not among the " + languages.getCount() + " languages offered", clicked);
+        next(choose);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The test passes the chooser's result intent back to the register screen itself, under
+        // the same pick intent that started the chooser.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(name, ((TextView) register.findViewById(R.id.edt_language)).getText().toString());
+    }
+
+    /** Chooses a picture through the crop screen opened from the register screen's avatar. */
+    private static void pickAvatar(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.img_avatar).performClick();
+        Intent cropIntent = started(register, CropImageActivity.class);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // The crop screen starts a picker on its own; that intent is answered with a blank 400x300
+        // PNG written to the cache directory.
+        Intent gallery = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("the crop screen started no picker", gallery);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(register).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** The SMS code screen reached through the forgotten-password link of the password step. */
+    private OtpActivity forgotPasswordOtp() {
+        LoginStep2Activity step2 = open(LoginStep2Activity.class,
+                new Intent().putExtra("phone_number", phone));
+        step2.findViewById(R.id.tv_forgot_password).performClick();
+        Intent otpIntent = started(step2, OtpActivity.class);
+        // The is_forgot_password flag makes a correct code lead to the reset screen instead of
+        // registration.
+        assertTrue(otpIntent.getBooleanExtra("is_forgot_password", false));
+        return open(OtpActivity.class, otpIntent);
     }
 
     /** An account made by the backend tasks as the registration screen makes it (no avatar). */
